A NoOffer only tells callers what the server sent, not whether any of it can actually be shown. Every field is optional in the response. A missing title_size leaves the size at zero. A title can be blank. An empty image list, or one holding only null entries, still passes the "not null" check that the no-offers screen makes before it looks for a background.

Callers need one trustworthy answer for each part: is there a title, a color, a usable size, a drawable background image, and is there anything to show at all. They also need the background images with the null entries removed. The existing getters must keep returning exactly what they return today.

NoOffer is a plain holder for four values from the no-offer part of the response: a background image list, a title, a title color and a title size. Each value can be absent. Gson fills the fields by name, so an absent title_size stays at the int default of zero, and absent strings stay null. The getters hand these raw values straight to callers. The no-offers activity probably passes getTitleSize to setTextSize unchanged and checks getBackgroundImage only against null before it starts fetching an image.

That null check is where the gap is. The Parcel constructor turns a null list back into null, which the comment there spells out. A non-null but empty list, though, comes back as an empty ImmutableList. writeTypedList also writes null entries as markers, and createTypedArrayList restores them as null entries. The JSON side can probably produce null entries too when the array contains a JSON null. So a caller holding a non-null list still cannot tell whether any image is there to draw. The title has the same problem in a smaller form: a string made only of spaces is non-null and non-empty, yet shows nothing.

Take a response whose no-offer object is title "   ", no title_size, background_image []. Today getTitle returns "   ", getTitleSize returns 0 and getBackgroundImage returns an empty non-null list. Every check a caller is likely to write passes, and the screen ends up with an invisible title at size zero and an image lookup over nothing. With the new methods, hasTitle returns false, hasTitleSize returns false, hasBackgroundImage returns false and isEmpty returns true. The caller can fall back or skip the screen.

A second input: title "Come back later", title_color absent, title_size 18, background_image holding one null entry and one real image. Today getBackgroundImage returns a two-element list whose first element is null. Under the new lines getUsableBackgroundImages returns a one-element list with just the real image, and hasBackgroundImage, hasTitle and hasTitleSize are all true. hasTitleColor is false, so the caller knows the color choice is its own. isEmpty is false.

I could have fixed this by changing what the existing getters return, for example making getBackgroundImage return null for an empty list or getTitleSize return a fallback. That would silently change what the activity gets today. It would also force me to pick a default text size out of nowhere. I keep every existing getter exactly as it is and add answers alongside them. The raw values stay reachable for anyone who needs to distinguish "absent" from "empty", and the new methods carry the judgement. I also leave the raw field alone, since other code in the package probably reads backgroundImage directly.

I could also have normalised the data in the constructors, dropping null entries and trimming titles. That does not work: Gson does not run the plain constructor, so the JSON path would stay un-normalised. The Parcel path would then disagree with the JSON path, and equals compares the raw fields. Answering at read time keeps all three construction paths consistent and leaves equals and the Parcel layout untouched. The header comment's warning about field order keeps holding, and nothing a server or a parcelled instance relies on moves.

getUsableBackgroundImages walks the list once and copies the non-null entries into a new ArrayList. It returns Collections.unmodifiableList of that copy. For a null or empty list it returns Collections.emptyList, so callers never see null from it. The order of the remaining images is the original order, which matters if a size picker probably prefers earlier entries. hasBackgroundImage does not build the copy. It scans for the first non-null entry and stops there, because it may be called on every layout.

hasTitle and hasTitleColor share a private isBlank helper built on TextUtils.getTrimmedLength. TextUtils is already imported and used for equals, and getTrimmedLength trims spaces and ASCII control characters from both ends, as String.trim does. hasTitleSize is simply titleSize > 0. That covers both the missing-field zero and a negative value, and neither one produces visible text. isEmpty means "no title and no background image". Color and size alone cannot make the screen show anything, so they do not count toward it.

Only ArrayList and Collections are new imports, both from java.util next to the existing List import. No new library is involved, and ImmutableList is used only through the List interface, the same way writeTypedList already uses it.

The comments need to follow. The file header gets a sentence saying the class now answers which parts are really there. The class Javadoc mentions the checks. The Parcel constructor comment gains a line saying null entries survive a round trip, which explains why the filtered list exists. getBackgroundImage, getTitle and getTitleSize each get a short Javadoc: their values are raw and may be missing, zero or blank, with a pointer to the matching check. None of the existing comments becomes false, so there is nothing to correct, only to extend.

Edge cases worth pinning in a test: a null list, an empty list, a list of only nulls and a mixed list, for both hasBackgroundImage and getUsableBackgroundImages. The returned list must reject add. A null title, an empty title, a whitespace-only title including tabs and newlines, and a normal title for hasTitle. titleSize of 0, -1 and 1 for hasTitleSize. Both branches of isEmpty. A test should also parcel an instance with a null entry in its images and check that getBackgroundImage still returns the null entry after the round trip while getUsableBackgroundImages drops it. Finally, equals between two instances must behave as before, since it still compares the raw fields.

Callers are unaffected unless they adopt the new methods. The activity's existing null check, its setTextSize call and the utilities' direct field access all keep getting exactly the values they get now. Moving the activity onto hasBackgroundImage and hasTitleSize is a natural next step in that class, not something this class should force.

@@ -3,6 +3,9 @@
  * background images that may be null. It is built from JSON by field name, by the plain
  * constructor, or from a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them (images, title, color, size), so the two must be changed together.
+ * Because the server may leave any of these out, the class also answers whether each part is
+ * really there to show: a title that is not blank, a positive size, a color, and at least one
+ * background image that is not null.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -13,10 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.draratix.android.sdk.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * POJO class as a representation for a no offer json response
+ * POJO class as a representation for a no offer json response, with checks for which of its
+ * parts can actually be shown
  */
 public final class NoOffer implements Parcelable {
     public static final Parcelable.Creator<NoOffer> CREATOR = new Parcelable.Creator<NoOffer>() {
@@ -32,6 +38,8 @@
     public NoOffer(final Parcel parcel) {
         // createTypedArrayList returns null when writeTypedList was given a null list, so a
         // missing image list comes back from a round trip as null rather than as an empty list.
+        // Null entries inside the list are written as markers and come back as null entries too,
+        // which is why getUsableBackgroundImages filters them out.
         final List<ImageWrapper> imagesWrapper = parcel.createTypedArrayList(ImageWrapper.CREATOR);
         if (imagesWrapper != null) {
             // Copies the parsed wrappers into an array so they are held in the same ImmutableList
@@ -66,10 +74,51 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Returns the background images exactly as received. The list may be null, empty or hold null
+     * entries; use hasBackgroundImage or getUsableBackgroundImages to tell whether there is an
+     * image to draw.
+     */
     public final List<ImageWrapper> getBackgroundImage() {
         return backgroundImage;
     }
 
+    /**
+     * Returns the background images that are not null, in their original order. The result is
+     * never null and cannot be modified; it is empty when there is no image to draw.
+     */
+    public final List<ImageWrapper> getUsableBackgroundImages() {
+        if (backgroundImage == null || backgroundImage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ImageWrapper> usable = new ArrayList<>(backgroundImage.size());
+        for (final ImageWrapper image : backgroundImage) {
+            if (image != null) {
+                usable.add(image);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns true when at least one background image is not null. A null list, an empty list and
+     * a list of only null entries all count as having no background image.
+     */
+    public final boolean hasBackgroundImage() {
+        if (backgroundImage == null) {
+            return false;
+        }
+        for (final ImageWrapper image : backgroundImage) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title as received. It may be null or blank; see hasTitle.
+     */
     public final String getTitle() {
         return title;
     }
@@ -78,8 +127,44 @@
         return titleColor;
     }
 
+    /**
+     * Returns true when the title holds at least one character that is not whitespace.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Returns true when a title color was sent. A missing or blank color leaves the choice of
+     * color to the caller.
+     */
+    public final boolean hasTitleColor() {
+        return !isBlank(titleColor);
+    }
+
+    /**
+     * Returns the title size as received. It is zero when the field was missing; see hasTitleSize.
+     */
     public final int getTitleSize() {
         return titleSize;
+    }
+
+    /**
+     * Returns true when the title size is positive, so that a title drawn at it can be seen.
+     */
+    public final boolean hasTitleSize() {
+        return titleSize > 0;
+    }
+
+    /**
+     * Returns true when there is nothing to show: no title and no background image.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasBackgroundImage();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @SerializedName("background_image")
